After tapping start or stop on the log report screen, the buttons refresh once, half a second later. If the logging service is slower than that, the screen keeps showing the old state until the user leaves and comes back. During that half second, and during any longer wait, both buttons also stay tappable. A second tap can start logging twice, or send and stop again. The screen should lock both buttons as soon as one is tapped. It should keep checking the logging state for a short while and restyle the buttons once the state actually changes.

Today both actions end the same way. After `LogService.startLogging` or `LogService.stopLogging`, the activity posts a single runnable on `startTv` with a 500 ms delay, and that runnable calls `refreshButtons`. `refreshButtons` compares `LogService.isLogging()` with `recordingState` and returns early when they already agree. So the one delayed refresh only helps if the service has switched state within that half second. Nothing checks again until `onResume`.

Take a start that takes 800 ms to begin logging. At 500 ms `isLogging()` is still false and `recordingState` is 1, so `refreshButtons` returns early. The start button stays green and enabled, and the stop area stays grey and disabled. That holds even though logging begins 300 ms later. The user can tap start again, and `startLogging` runs a second time. The stop side has the same problem: until the delayed refresh runs, `stop_rl` is still enabled, and a second tap builds and sends another mail.

I want two behaviours. First, the tap should lock both buttons at once. Second, the screen should keep polling `LogService.isLogging()` until it reaches the state the action expects, with a bound so a service that never switches cannot hold the screen locked forever. I pick 500 ms as the interval, which matches the existing delay, and at most 10 checks, about five seconds. When the expected state shows up or the checks run out, `refreshButtons` runs and styles the buttons from whatever state the service really reports.

One option is simply a longer delay. That is still a guess, it makes the common fast case feel slow, and it leaves the buttons tappable in the meantime. Another option is a listener on `LogService`. This activity has no such hook, and adding one means changing the service, not this screen. Polling needs only `isLogging()`, which the file already calls.

I put the logic in one helper that both `startLogging` and `sendLogReport` call with the state they expect: true after starting, false after stopping. The helper keeps the existing null check on `startTv`. It disables and un-clicks both `startTv` and `stopRl`, then posts a self-reposting runnable that counts its own attempts. I keep a reference to the pending runnable in a field. That lets a new action cancel an old poll, and lets `onDestroy` remove it so nothing reposts after the activity is gone. `refreshButtons` already returns when `isFinishing()` is true, but removing the callbacks is cleaner than letting the poll run on.

Locking the buttons breaks an assumption in `refreshButtons`. Its early returns assume the views always match `recordingState`. Once the helper has disabled both buttons, that no longer holds. If stopping failed and `isLogging()` stayed true with `recordingState` still 2, the final refresh would return early and leave both buttons disabled for good. So while a change is pending I set `recordingState` to 0. That value matches neither branch, so the next refresh always restyles fully. I update the field's comment and the javadoc above it to describe this third value.

`onResume` also calls `refreshButtons`. Returning from the mail app while a poll is running would then restyle early from a half-finished state and re-enable the buttons under the poll. So `refreshButtons` returns while `pendingRefresh` is non-null. The runnable clears that field before its own call. `initData` calls `refreshButtons` before any poll exists, so first-time styling is unchanged. The header comment, which says the refresh runs 500 ms later, becomes false, so I rewrite it to describe the polling. The comment inside `sendLogReport` about the 500 ms refresh goes away along with the code it described.

Now the two examples under the new code. Slow start, about 800 ms: the tap disables both buttons right away. At 500 ms `isLogging()` is false, this is attempt 1 of 10, so the runnable reposts itself. At 1000 ms it is true, so the runnable clears the field and calls `refreshButtons`. State 0 moves to 2, and the screen shows the logging look with only stop enabled. A double tap on start does nothing, because a disabled view does not deliver clicks. Start that never takes effect: after the tenth check, at about 5000 ms, `refreshButtons` runs with `isLogging()` false. State 0 moves to 1 and the idle look comes back, so the user can try again.

Edge cases are few. `sendLogReport` still calls `stopLogging` whether or not a log path exists, and it still sends mail only when the path is non-empty. `RepairGuideDialog` and `SettingsFragment` open the screen through `start(context)`, which is untouched. The test that follows into the activity only needs it to launch, so it should be unaffected.

A test should cover four things. A tap disables both buttons before any delay passes. The buttons restyle once `isLogging()` flips, even after the first 500 ms check. After roughly five seconds without a flip they fall back to the real state. A resume during a pending poll does not re-enable anything.

@@ -1,8 +1,10 @@
 /*
  * Records a diagnostic log and then sends it by email. start_tv calls LogService.startLogging.
- * stop_rl emails the log file when a path exists, then stops logging. After either action
- * refreshButtons runs 500 ms later on the UI thread, and it runs again on resume. It restyles the
- * two buttons according to LogService.isLogging().
+ * stop_rl emails the log file when a path exists, then stops logging. After either action both
+ * buttons are disabled at once and LogService.isLogging() is polled every 500 ms, for at most
+ * about 5 s, until it reaches the expected state; then refreshButtons runs on the UI thread. It
+ * also runs on resume unless such a poll is pending. It restyles the two buttons according to
+ * LogService.isLogging().
  */
 package com.welrolin.screenrecorder.activities;
 
@@ -32,9 +34,15 @@
     /**
      * Starts at 1, so the layout's default styling is taken to be the idle look. Example: opening
      * while logging is active moves 1→2 and disables start_tv. Opening while idle returns early
-     * and touches no view.
+     * and touches no view. It is 0 while a start or stop is pending, so the next refresh always
+     * restyles both buttons.
      */
-    private int recordingState = 1; // 1: 待录制； 2：录制中
+    private int recordingState = 1; // 0：切换中； 1: 待录制； 2：录制中
+
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+
+    private Runnable pendingRefresh;
 
     public static void start(Context context){
         Intent intent = new Intent(context, LogReportActivity.class);
@@ -75,6 +83,12 @@
     protected void onResume() {
         super.onResume();
         refreshButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +104,10 @@
     }
     /**
      * Styles are reapplied only when the logging state differs from recordingState, so repeated
-     * calls are cheap.
+     * calls are cheap. Nothing is done while a start or stop is still pending.
      */
     private void refreshButtons() {
-        if (isFinishing()) {
+        if (isFinishing() || pendingRefresh != null) {
             return;
         }
 
@@ -138,31 +152,53 @@
                     null, getResources().getString(R.string.feedback_subject_screen_record, getResources().getString(R.string.app_name)), new File(LogService.getLogPath()));
         }
         LogService.stopLogging(this);
+        scheduleRefresh(false);
+    }
+
+    private void startLogging(){
+        LogService.startLogging(this, "");
+
+        scheduleRefresh(true);
+    }
+
+    /**
+     * Both buttons stay disabled until LogService reports the expected state, checked every
+     * REFRESH_INTERVAL_MS for at most MAX_REFRESH_ATTEMPTS times. The buttons are then restyled
+     * from whatever state LogService reports.
+     */
+    private void scheduleRefresh(final boolean expectLogging) {
         if (null == startTv) {
             return;
         }
-        // The refresh runs 500 ms after stopLogging rather than at once. onResume also refreshes
-        // after returning from the mail app.
-        startTv.postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        recordingState = 0;
+        startTv.setClickable(false);
+        startTv.setEnabled(false);
+        stopRl.setClickable(false);
+        stopRl.setEnabled(false);
+
+        pendingRefresh = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
+                if (LogService.isLogging() != expectLogging && attempts < MAX_REFRESH_ATTEMPTS) {
+                    startTv.postDelayed(this, REFRESH_INTERVAL_MS);
+                    return;
+                }
+                pendingRefresh = null;
                 refreshButtons();
             }
-        }, 500);
-    }
-
-    private void startLogging(){
-        LogService.startLogging(this, "");
-
-        if (null == startTv) {
-            return;
-        }
-        startTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshButtons();
-            }
-        }, 500);
+        };
+        startTv.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && startTv != null) {
+            startTv.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     private void exit() {
